When an education video goes fullscreen, the screen only changes the status bar colour. The status bar with its clock and icons, and the navigation bar, are not hidden, so they still take space from the video and distract from it. Fullscreen should give the video the whole display: both bars disappear on entering, a swipe from the edge brings them back briefly, and they return for good on leaving fullscreen. A viewer who leaves the video screen while it is still fullscreen must not find the next screen without its system bars. The existing status bar colours stay.

Today `applyFullscreenState` does one thing with its argument: it picks `R.color.black` or `R.color.background` and passes the result to `applyStatusBarColor`. Nothing in it touches the visibility of the bars. Painting the status bar black only makes sense if the bar is still on screen, so I take it that the base class does not hide the bars either. That is an inference, and it is worth checking in `BaseVideoFragment` before merging.

The natural place for the new behaviour is `applyFullscreenState` itself, because it already receives the target state and already changes the activity's window chrome. I considered `restoreOrientation`, which the file comment describes as hiding the header panel while fullscreen. However, that method is about layout constraints and takes an orientation, not a fullscreen state. Tying the bars to it would make them depend on a rotation happening, while the colour and the bars should always change together.

For the mechanism I use `WindowInsetsControllerCompat` with `WindowInsetsCompat.Type.systemBars()`. Both live in `androidx.core.view`, the package that already supplies `isVisible` here, so no new dependency is needed. The alternative is to set `systemUiVisibility` flags by hand, but those are deprecated on newer Android versions and the compat class already covers the older ones. I build the controller from the activity's window and its `decorView` rather than from the binding, so the helper does not depend on the fragment's view being available when the base class reports a fullscreen change.

Hiding the navigation bar raises the question of how the viewer gets it back. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so an edge swipe shows the bars for a moment and they then hide again without the fragment doing anything. I set it only when hiding and do not reset it when showing, because it matters only while bars are hidden. The one residue is that another screen in the same activity that hides bars without choosing a behaviour would inherit this one, which I find acceptable.

The bars belong to the activity's window, not to this fragment, so a hidden state outlives the fragment's view. If the viewer leaves while fullscreen and no `applyFullscreenState(false)` arrives, the next fragment in that activity would appear without a status or navigation bar. I therefore override `onDestroyView` and show the bars again when the inherited `fullscreen` flag is still true. This runs before `super.onDestroyView()`, in case the base class resets the flag there. When the flag is false I leave the window alone, since the fragment then has nothing to undo. I do not restore the colour there, because that is a separate question from hiding the bars.

Two calls show the difference. With `applyFullscreenState(true)`, the present code sets the status bar to `R.color.black` and returns with both bars in place; the new code sets the same colour and then hides both bars. With `applyFullscreenState(false)`, the present code sets `R.color.background`; the new code sets that colour and then shows the bars. Showing bars that are already visible has no effect, so a call with `false` before any fullscreen change is harmless.

The colour call stays first, so a missing base activity still fails at `baseActivity!!` exactly as it does now, before the window is touched. No existing signature changes and the fragment gains no constructor argument, so `ProductDetailsPresenterImpl`, which creates it with `ProductEducVideoFragment()`, needs no update. The file comment describes fullscreen changes as only recolouring the status bar, so it has to mention the bars as well.

A test should run on a device or emulator, because the outcome is window state. It should enter fullscreen and check that the root window insets report the system bars as not visible, then leave fullscreen and check that they are visible again. A second case should remove the fragment while it is fullscreen and check that the hosting activity has its bars back. That case matters most, since a regression there would show up on a different screen.

@@ -2,7 +2,8 @@
  * Hosts an education video in a player view on top of the shared video fragment, supplying the
  * layout root as its container and handing the created player to the view. The header shows the
  * item's name, and back, share and info clicks go to listeners bound to this fragment. Fullscreen
- * changes recolor the status bar, and orientation restores rewrite the player's constraint and
+ * changes recolor the status bar and hide or show the system bars, which are also shown again when
+ * the view is destroyed while fullscreen. Orientation restores rewrite the player's constraint and
  * hide the header panel while fullscreen. Playback position is read from and written to the
  * presenter's item, so a saved position is what getPlaybackPosition later returns.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.alvatra.arch.views.impl.utils.AutoClearedValue
 import com.alvatra.arch.views.impl.utils.getColorCompat
@@ -58,6 +61,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The bars belong to the activity's window and would stay hidden on the next screen if the
+        // user leaves while fullscreen. The flag is read before super in case it is reset there.
+        if (fullscreen) {
+            setSystemBarsHidden(false)
+        }
+        super.onDestroyView()
+    }
+
     override fun onPlayerCreated(player: EvrimexVideoPlayer) {
         binding.playerView.setPlayer(player)
     }
@@ -72,6 +84,26 @@
         )
         // Throws if the fragment has no base activity at this point.
         baseActivity!!.applyStatusBarColor(color)
+        setSystemBarsHidden(fullscreen)
+    }
+
+    /**
+     * Hides or shows the status and navigation bars of the activity's window. While hidden, a swipe
+     * from the screen edge reveals them briefly without leaving fullscreen.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val window = requireActivity().window
+        // Uses the decor view rather than the binding, so it does not depend on the fragment's view.
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        if (hidden) {
+            // Only matters while the bars are hidden, so it is not reset when they are shown.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(systemBars)
+        } else {
+            controller.show(systemBars)
+        }
     }
 
     override fun restoreOrientation(orientation: Int) {
